The account data manager only reveals whether it knows an account type after the fact. Both getAccountBundle and updateAccountBundle quietly return null for a type they don't recognise. A caller cannot ask in advance whether a type is supported, and it cannot list the supported types, for example to fill a picker or to check a stored account before editing it.

The manager should answer both questions. Its answers must always agree with what the two Bundle methods actually handle. Nothing that works today should change: results, exceptions and matching order stay the same.

Right now the manager holds a Context and keeps two parallel if/else chains. getAccountBundle and updateAccountBundle each resolve eight resource strings through mContext.getString and compare each one to the requested accountType with equals. The first branch that matches picks the Bundle builder. If nothing matches, the local Bundle stays null and is returned. The comment above the first chain says so directly: callers must handle null. That also covers a null accountType, because equals against null is simply false.

The gap is that null is the only signal. A caller that wants to know whether "some type" is usable before collecting a username and password has no way to ask. It would have to build a throwaway Bundle and check the result. For updateAccountBundle that probe is worse: the method rejects a null Bundle with IllegalArgumentException, so the caller has to supply a real Bundle just to learn the type is unknown. There is also no way to enumerate the supported types. Any screen that offers a choice would have to copy the list of resource IDs itself and keep it in step with this class by hand.

So I want two public queries. isSupportedAccountType answers yes or no for one type string. getSupportedAccountTypes returns the resolved type strings in matching order. Both belong here, because this class is the one place that decides which types map to which builder.

The obvious way to write them is a third chain of getString comparisons. That would give three copies of the same eight-entry list, and nothing would keep them together. If someone adds a ninth account type to the two Bundle methods and forgets the query, isSupportedAccountType would say no to a type that works. I'd rather have one source of truth. I'll hold the resource IDs in a single static array, in exactly the order the chains use today, and add one private lookup, findAccountTypeId. It walks that array, resolves each ID through mContext.getString, and returns the ID of the first string that equals accountType. When nothing matches it returns a sentinel NO_ACCOUNT_TYPE of 0. Resource IDs generated by the build are never 0, so the sentinel cannot collide with a real entry.

With that lookup in place, both Bundle methods call it once and then branch on the returned ID with plain int comparisons such as R.string.aluAccountType == typeId. I keep if/else rather than a switch on purpurpose. R.string fields are only compile-time constants in an application module, and I don't want this class to break if it is ever built as a library. The branches keep the same builders in the same order, and inData is still passed through unchanged, so the in-place update behaviour described by the existing comment still holds.

Matching order needs care. The existing comment says order only matters when two resource strings are equal, in which case the first match wins. The array must list the IDs in the same sequence as the chains: alu, kylinkGx32, interop, newpaceDemo, d2np, customIms, chinaUnicom, abdi. The lookup returns at the first equal string. So if two of those strings were ever equal, the lookup returns the earlier ID and the chain dispatches to its builder, exactly as before. I'll move the ordering remark onto the array, since that is now where the order is decided. The chain itself no longer has an order that matters.

The cost and sequence of getString calls also stay the same. Today a request for the alu type resolves one string and stops. An unknown type resolves all eight and falls through. The loop in findAccountTypeId stops at the first match too, so it makes exactly the same calls in the same order. The chain after it does integer comparisons only.

Take accountType equal to the resolved aluAccountType string. Today getAccountBundle calls getString once, equals is true, and it returns AluBundle.createBundle(username, password, displayName). With the new lines, findAccountTypeId calls getString once and returns R.string.aluAccountType. The first int comparison is true and the same AluBundle.createBundle call runs. isSupportedAccountType for that string returns true.

Now take accountType "unknown". Today all eight comparisons fail and null comes back. With the new lines the lookup also resolves all eight strings, returns NO_ACCOUNT_TYPE, no branch matches, and accountBundle is still null. isSupportedAccountType("unknown") returns false. A null accountType takes the same path: getString never returns null, so equals(null) is false for every entry, and the result is null from the Bundle methods and false from the query. No new exception appears.

In updateAccountBundle the null Bundle check must still come first. A call with a null inData and an unknown type must keep throwing IllegalArgumentException with "Null Bundle" rather than returning null. So I'll put the lookup after that guard, right where the chain started. The serialData parameter stays documented as unused.

getSupportedAccountTypes builds a fresh String array each time by resolving every ID through mContext. A caller that changes the array cannot affect the manager. Because the strings are resolved on demand, the result follows the Context's current resources, just as the Bundle methods do. I won't cache the strings. The Bundle methods never cached them either, and caching would make the list and the dispatch disagree after a configuration change.

The javadoc needs small updates to stay truthful. The class comment should mention that the manager reports which account types it supports. The @return tags of both Bundle methods should state that null means an unsupported type and point to isSupportedAccountType. The comment above the first chain can say that callers either handle null or check first. The comment in updateAccountBundle about the null Bundle and unknown types remains accurate as written.

For tests, I'd pin down several things. Each of the eight resolved type strings makes isSupportedAccountType return true, and getAccountBundle for each returns the Bundle from the matching builder. An arbitrary string and null both give false and a null Bundle. getSupportedAccountTypes returns eight entries, in the order above, equal to the resolved resource strings. updateAccountBundle with a null Bundle still throws before the type is examined, even for an unsupported type. Finally, as a consistency check, every entry returned by getSupportedAccountTypes must produce a non-null Bundle from getAccountBundle. That guards against the list and the dispatch drifting apart when a type is added later.

@@ -6,7 +6,8 @@
 import com.talvono.authenticators.R;
 
 /**
- * Manages Account data Bundle creation and updates.
+ * Manages Account data Bundle creation and updates, and reports which account types are
+ * supported.
  */
 public final class AccountDataManager {
     /**
@@ -15,6 +16,27 @@
     static private AccountDataManager sInstance;
 
     private Context mContext;
+
+    /**
+     * Resource IDs of the account type strings this manager can build Bundles for. The first
+     * entry whose string equals a requested type wins, so the order only matters if two resource
+     * strings are equal.
+     */
+    private static final int[] ACCOUNT_TYPE_IDS = {
+            R.string.aluAccountType,
+            R.string.kylinkGx32AccountType,
+            R.string.interopAccountType,
+            R.string.newpaceDemoAccountType,
+            R.string.d2npAccountType,
+            R.string.customImsAccountType,
+            R.string.chinaUnicomAccountType,
+            R.string.abdiAccountType
+    };
+
+    /**
+     * Returned by findAccountTypeId when no supported account type matches.
+     */
+    private static final int NO_ACCOUNT_TYPE = 0;
 
     /**
      * Retrieve the singleton instance of {@link AccountDataManager}.
@@ -74,30 +96,30 @@
      *            the authentication password
      * @param displayName
      *            the display name
-     * @return a Bundle to match the specified account type
+     * @return a Bundle to match the specified account type, or null if the type is not
+     *         supported (see {@link #isSupportedAccountType(String)})
      */
     public Bundle getAccountBundle(final String accountType, final String username,
             final String password, final String displayName) {
         // Stays null when accountType matches none of the known types, or when accountType is
-        // null; callers must handle null.
+        // null; callers must handle null or check isSupportedAccountType() first.
         Bundle accountBundle = null;
-        // The order of these checks only matters if two resource strings are equal, in which case
-        // the first match wins.
-        if (mContext.getString(R.string.aluAccountType).equals(accountType)) {
+        final int typeId = findAccountTypeId(accountType);
+        if (R.string.aluAccountType == typeId) {
             accountBundle = AluBundle.createBundle(username, password, displayName);
-        } else if (mContext.getString(R.string.kylinkGx32AccountType).equals(accountType)) {
+        } else if (R.string.kylinkGx32AccountType == typeId) {
             accountBundle = KylinkGx32Bundle.createBundle(username, password, displayName);
-        } else if (mContext.getString(R.string.interopAccountType).equals(accountType)) {
+        } else if (R.string.interopAccountType == typeId) {
             accountBundle = InteropBundle.createBundle(username, password, displayName);
-        } else if (mContext.getString(R.string.newpaceDemoAccountType).equals(accountType)) {
+        } else if (R.string.newpaceDemoAccountType == typeId) {
             accountBundle = NewpaceDemoBundle.createBundle(username, password, displayName);
-        } else if (mContext.getString(R.string.d2npAccountType).equals(accountType)) {
+        } else if (R.string.d2npAccountType == typeId) {
             accountBundle = D2npBundle.createBundle(username, password, displayName);
-        } else if (mContext.getString(R.string.customImsAccountType).equals(accountType)) {
+        } else if (R.string.customImsAccountType == typeId) {
             accountBundle = CustomImsBundle.createBundle(username, password, displayName);
-        } else if (mContext.getString(R.string.chinaUnicomAccountType).equals(accountType)) {
+        } else if (R.string.chinaUnicomAccountType == typeId) {
             accountBundle = ChinaUnicomBundle.createBundle(username, password, displayName);
-        } else if (mContext.getString(R.string.abdiAccountType).equals(accountType)) {
+        } else if (R.string.abdiAccountType == typeId) {
             accountBundle = AbdiBundle.createBundle(username, password, displayName);
         }
 
@@ -121,7 +143,8 @@
      *            A Bundle which may hold service-specific account data
      * @param serialData
      *            currently unused
-     * @return a Bundle
+     * @return a Bundle, or null if the type is not supported
+     *         (see {@link #isSupportedAccountType(String)})
      */
     public Bundle updateAccountBundle(final String accountType,
             final String username, final String password,
@@ -134,28 +157,68 @@
         }
 
         Bundle outData = null;
-        if (mContext.getString(R.string.aluAccountType).equals(accountType)) {
+        final int typeId = findAccountTypeId(accountType);
+        if (R.string.aluAccountType == typeId) {
             // The builders change inData in place and return it, so outData and inData are the
             // same object.
             outData = AluBundle.updateBundle(inData, username, password, displayName);
-        } else if (mContext.getString(R.string.kylinkGx32AccountType).equals(accountType)) {
+        } else if (R.string.kylinkGx32AccountType == typeId) {
             outData = KylinkGx32Bundle.updateBundle(inData, username, password, displayName);
-        } else if (mContext.getString(R.string.interopAccountType)
-                .equals(accountType)) {
+        } else if (R.string.interopAccountType == typeId) {
             outData = InteropBundle.updateBundle(inData, username, password, displayName);
-        } else if (mContext.getString(R.string.newpaceDemoAccountType)
-                .equals(accountType)) {
+        } else if (R.string.newpaceDemoAccountType == typeId) {
             outData = NewpaceDemoBundle.updateBundle(inData, username, password, displayName);
-        } else if (mContext.getString(R.string.d2npAccountType).equals(accountType)) {
+        } else if (R.string.d2npAccountType == typeId) {
             outData = D2npBundle.updateBundle(inData, username, password, displayName);
-        } else if (mContext.getString(R.string.customImsAccountType).equals(accountType)) {
+        } else if (R.string.customImsAccountType == typeId) {
             outData = CustomImsBundle.updateBundle(inData, username, password, displayName);
-        } else if (mContext.getString(R.string.chinaUnicomAccountType).equals(accountType)) {
+        } else if (R.string.chinaUnicomAccountType == typeId) {
             outData = ChinaUnicomBundle.updateBundle(inData, username, password, displayName);
-        } else if (mContext.getString(R.string.abdiAccountType).equals(accountType)) {
+        } else if (R.string.abdiAccountType == typeId) {
             outData = AbdiBundle.updateBundle(inData, username, password, displayName);
         }
 
         return outData;
     }
+
+    /**
+     * Check whether a Bundle can be created or updated for the specified service provider
+     * account type.
+     *
+     * @param accountType
+     *            the type of service provider account, may be null
+     * @return true if getAccountBundle and updateAccountBundle handle this type
+     */
+    public boolean isSupportedAccountType(final String accountType) {
+        return NO_ACCOUNT_TYPE != findAccountTypeId(accountType);
+    }
+
+    /**
+     * List the service provider account types this manager can build Bundles for.
+     *
+     * @return a new array of account type strings, in the order they are matched
+     */
+    public String[] getSupportedAccountTypes() {
+        final String[] types = new String[ACCOUNT_TYPE_IDS.length];
+        for (int i = 0; i < ACCOUNT_TYPE_IDS.length; i++) {
+            types[i] = mContext.getString(ACCOUNT_TYPE_IDS[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Find the resource ID of the first supported account type string that equals accountType.
+     *
+     * @param accountType
+     *            the type of service provider account, may be null
+     * @return the matching resource ID, or NO_ACCOUNT_TYPE if none matches
+     */
+    private int findAccountTypeId(final String accountType) {
+        for (final int id : ACCOUNT_TYPE_IDS) {
+            if (mContext.getString(id).equals(accountType)) {
+                return id;
+            }
+        }
+        return NO_ACCOUNT_TYPE;
+    }
 }
